The WeChat foreground checker can wait forever. When the share flow's own screen stays on top, because the user backs out of WeChat or WeChat never opens, the background poll keeps running once a second with no end. It also keeps going if the task is cancelled, as long as no interrupt reaches it. The wait should be bounded: give up after a sensible default time, stop promptly when cancelled, and let a caller choose a different limit. Existing callers that construct the checker with no arguments must keep working. A timed-out wait must never trigger the success toast or completion callback.

Today `waitForWeChat` is a `while (true)` loop around `isWeChatTopActivity()`. That helper walks up to 30 running tasks. It returns false when the first deciding task has `TaskRecommendActivity` on top. It returns true when that task has the WeChat launcher UI on top. It throws when neither appears. Only two things end the loop: a true result, or an exception. The exception is either the thrown "not found" or an `InterruptedException` from `Thread.sleep(1000)`. As long as the recommend screen sits on top, every scan returns false and the task sleeps a second and tries again, with no limit.

That is the real gap. A user who opens the share flow and then dismisses WeChat, or never gets it to open, leaves a background task polling `ActivityManager` once a second for as long as the process lives. The loop never looks at `isCancelled()`. A plain `cancel(false)` from the activity that owns `shareHelper` therefore does nothing until the next exception happens to occur. Also, AsyncTask runs tasks serially by default on newer platforms, so a never-ending `doInBackground` can hold up other AsyncTasks in the app. That is probably the most harmful side effect.

I want the wait bounded by time, not by a count of polls. Each iteration costs one scan plus one sleep, so a poll count would drift with scan cost. I will compute a deadline from `SystemClock.elapsedRealtime()` when the wait starts and compare against it after each scan. `elapsedRealtime` is monotonic and ignores wall-clock changes, so I prefer it over `System.currentTimeMillis()`. This needs the `android.os.SystemClock` import.

The limit needs a default. The existing call site is `new WeChatForegroundChecker()`, so the no-argument constructor must stay and must pick a reasonable value. I will use three minutes, which is long enough for someone to choose a contact and send. I will also add a constructor that takes the limit in milliseconds, and the no-argument one will delegate to it. A non-positive value falls back to the default rather than turning into "give up immediately" or "never give up". I also considered reading the limit from the `Integer... params` that `doInBackground` receives. I do not know what callers pass there today, though, so giving those values a new meaning could quietly change an existing call. A constructor argument is explicit and leaves `execute(...)` calls untouched.

Cancellation is the second half. The loop condition becomes `!isCancelled()`, so `cancel(false)` ends the wait at the next iteration. `cancel(true)` still interrupts the sleep as it does now and lands in the existing `InterruptedException` catch. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast and no `onComplete` can fire for a cancelled wait. I will override `onCancelled()` only to log that fact, which makes an abandoned wait visible in debug output next to the existing `findWXNormalUI` messages.

For the result, I will keep the string protocol, because `doInBackground` returns a `String` and `handleResult` tests it with `contains("true")`. The values "true" and "false" become named constants and keep those exact texts. A timeout gets its own value, "timeout", which does not contain "true", so the success branch cannot be reached by accident. `handleResult` gains a branch for it that logs the configured limit. I am deliberately not adding a failure toast. The current code shows nothing on "false", and a new user-facing message is a separate product decision.

The order inside the loop matters. I scan first and check the deadline after, so even a tiny limit always gets at least one scan. If WeChat is already on top, the result is "true" regardless of the limit. The sleep comes only when the scan said "keep waiting" and time remains. The existing behaviour on a "neither found" scan stays: the exception leaves the loop with "false". The comment in `isWeChatTopActivity` that says "Neither task found: stop waiting" therefore stays true. The comment in `waitForWeChat` about pausing one second needs rewording around the new constant. The header comment must also say that the wait is bounded and honours cancellation.

Here is an example with the default constructor, where the recommend screen stays on top the whole time. Under the present lines, `waitForWeChat` never returns, and `onPostExecute` never runs. Under the new lines, scans continue about once a second until `elapsedRealtime()` passes the start plus 180000 ms. The method then returns "timeout", and `handleResult` logs without a toast or `onComplete`.

A second example is `new WeChatForegroundChecker(0)` where WeChat's launcher UI is the first deciding task. Zero is not positive, so the limit becomes the default. The first scan returns true, the result is "true", and the toast and `onComplete` run exactly as today when `styleConfig` is set.

A third case is a caller that calls `cancel(false)` while the recommend screen is on top. Today the loop ignores this. Now the current sleep finishes, the `isCancelled()` check ends the loop, and `onCancelled` logs instead of `onPostExecute` running.

A test should pin down several things. The no-argument constructor still works and uses the default limit. A non-positive limit falls back to the default. A scan that finds WeChat immediately yields "true" even with a short limit. A short limit with the recommend screen permanently on top yields "timeout" and never reaches `onComplete`. Cancelling mid-wait produces no `onPostExecute` call. Because `isWeChatTopActivity` talks to `ActivityManager` directly, those tests probably need a Robolectric-style shadow of the running-task list.

@@ -1,13 +1,15 @@
 /*
  * Background task that waits until WeChat's main UI is on top. doInBackground polls the running
- * tasks once a second, and onPostExecute then runs on the UI thread, showing a success toast and
- * calling styleConfig.onComplete when the wait succeeded.
+ * tasks once a second, for at most maxWaitMillis and only while the task is not cancelled, and
+ * onPostExecute then runs on the UI thread, showing a success toast and calling
+ * styleConfig.onComplete when the wait succeeded. A timed-out wait only logs.
  */
 package com.jaldania.screen.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.List;
@@ -17,7 +19,26 @@
 import com.jaldania.util.DebugLog;
 
 public class WeChatForegroundChecker extends AsyncTask<Integer, Integer, String> {
+	// Result values handed from doInBackground to onPostExecute.
+	static final String RESULT_SUCCESS = "true";
+	static final String RESULT_FAILED = "false";
+	static final String RESULT_TIMEOUT = "timeout";
+
+	// Default upper bound on the whole wait, and the pause between two polls.
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 3 * 60 * 1000L;
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
 	private String packageName = JaldaniaApplication.getContext().getPackageName();
+	private final long maxWaitMillis;
+
+	public WeChatForegroundChecker() {
+		this(DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	// A non-positive limit falls back to DEFAULT_MAX_WAIT_MILLIS.
+	public WeChatForegroundChecker(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_MAX_WAIT_MILLIS;
+	}
 
 	private boolean isWeChatTopActivity() throws Exception {
 
@@ -53,18 +74,24 @@
 
 	protected String waitForWeChat(Integer... params) {
 		// Kept as a String so doInBackground can return it; handleResult tests it with contains.
-		String isSuccess = "false";
+		String isSuccess = RESULT_FAILED;
+		long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
 
 		try {
-			while (true) {
-				if (!isWeChatTopActivity()) {
-					// Pauses one second between polls. An exception from a scan with no match, or
-					// an interrupt, leaves the loop with "false".
-					Thread.sleep(1000);
-				} else {
-					isSuccess = "true";
+			while (!isCancelled()) {
+				if (isWeChatTopActivity()) {
+					isSuccess = RESULT_SUCCESS;
 					break;
 				}
+				// Scan first, then check the deadline, so every wait gets at least one scan.
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					DebugLog.verbose("", "RunningTaskInfo findWXNormalUI timed out");
+					isSuccess = RESULT_TIMEOUT;
+					break;
+				}
+				// Pauses POLL_INTERVAL_MILLIS between polls. An exception from a scan with no
+				// match, or an interrupt, leaves the loop with RESULT_FAILED.
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			}
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
@@ -85,6 +112,9 @@
 						Toast.LENGTH_LONG);
 				ShareThirdMarketGroup.styleConfig.onComplete();
 			}
+		} else if (RESULT_TIMEOUT.equals(isSuccess)) {
+			// WeChat never came to the front in time: no toast and no onComplete.
+			DebugLog.verbose("", "WeChat was not on top within " + maxWaitMillis + " ms");
 		}
 	}
 
@@ -97,4 +127,10 @@
 	protected void onPostExecute(String result) {
 		handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so neither the toast nor onComplete runs.
+		DebugLog.verbose("", "RunningTaskInfo findWXNormalUI cancelled");
+	}
 }
